When a host activity is destroyed before its window has ever had a decor view, the draw listener cleanup brings one into existence just to take a callback and a listener off it. If the activity has no window at all, the same cleanup fails with a NullPointerException. The stop handling already copes with both situations by doing nothing. Destroy handling should do the same: clean up the decor view that is there, and otherwise skip that step without building anything or throwing. Activities that do have a decor view must be cleaned up exactly as today.

The two kinds that act on a HostActivity disagree about what they may assume of its window. The stop branch asks for the window, checks it, then uses peekDecorView and checks that too, and its comment says the work is skipped when either is absent. The draw listener cleanup in kind 1 makes no such allowance. It calls activity.getWindow().getDecorView() twice in a row, once for removeCallbacks and once to reach the view tree observer for removeOnDrawListener, and dereferences every step.

The platform difference between the two calls is what matters here. peekDecorView only reports what already exists and returns null otherwise. getDecorView creates the decor view on first use, which means generating the window layout and fixing various window characteristics. That is the right behaviour when an activity is about to show content, and the wrong one during teardown. An activity that finishes itself early, before setting any content, is an ordinary way to arrive at destroy without a decor view.

Take an activity whose getWindow() returns a window but whose peekDecorView() would return null. Under the present lines the first getDecorView() builds a complete decor view, removeCallbacks finds nothing of ours on it, and removeOnDrawListener runs against the observer of a view that is a moment old. All that work achieves nothing. Under the new lines the lookup yields null, both removals are skipped, and the window is left as it was.

Now take an activity whose getWindow() returns null. Today the first chained call throws a NullPointerException out of dispatch, so an activity that is already going away fails in its own cleanup. With the new lines the lookup returns null before it touches the window, and the branch simply carries on to its return. In the common case, where a decor view exists, getDecorView and peekDecorView hand back the same view, so the callback and the draw listener come off the same object as before and in the same order.

I could copy the nested checks from the stop branch into the destroy branch, but then the rule would be written twice, and these two branches already differ on it. I prefer one small private lookup, existingDecorView, that takes an Activity and answers with the view or null. The stop branch uses it as well, which flattens its nesting without altering its outcome: cancelPendingInputEvents still runs only when both the window and the decor view are there. Catching the exception around the old calls would be worse, because it would hide the missing window and still build the unwanted view.

Skipping the removal is safe only if nothing can be left attached. Both removals go through the decor view of the listener's own activity, so the listener was probably posted and registered through that same view; without the view there is nowhere for either to be held. That registration code is the one thing I would still check. I keep using windowDrawListener.activity for the lookup instead of switching to the host, since the existing comment makes a point of it being the listener's own activity.

Fetching the view once also means that both removals clearly act on a single object. The comments need a little care: the one above the removals should say what happens without a decor view, and the class comment is a good place to state that neither HostActivity kind creates one, because that is now a property of both. Nothing changes in the constructor, the public fields or the signature of dispatch, so callers have nothing to adapt.

A test should pin down three destroy cases for kind 1. With a window and no decor view, getDecorView must never be called and peekDecorView must still give null afterwards. With no window, dispatch must return normally. With a decor view present, removeCallbacks and removeOnDrawListener must each receive the draw listener once. For kind 0 I would repeat the same three states on stop, expecting cancelPendingInputEvents only in the last, to show that sharing the lookup leaves that branch alone.

@@ -2,6 +2,9 @@
  * A lifecycle callback whose kind, fixed at construction, decides what it does to its target.
  * Kinds 0 and 1 act on a HostActivity, and any other kind acts on an ActiveTracker. Events the
  * chosen branch does not match are ignored.
+ *
+ * Kind 0 acts on stop and kind 1 on destroy. Neither of them creates a decor view: work on the
+ * decor view is skipped for an activity that does not have one.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
         this.target = obj;
     }
 
+    // Returns the decor view that the activity's window already has, or null when the window is
+    // absent or has no decor view yet. Window.getDecorView is avoided on purpose, because it
+    // builds the decor view on first use, and an activity that is stopping or being destroyed
+    // must not get a new view tree only for cleanup.
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void dispatch(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         final int i = this.kind;
@@ -30,12 +45,9 @@
                 // when the window or the decor view is absent.
                 Activity hostActivity = (HostActivity) obj;
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = hostActivity.getWindow();
-                    if (window != null) {
-                        View view = window.peekDecorView();
-                        if (view != null) {
-                            view.cancelPendingInputEvents();
-                        }
+                    View view = existingDecorView(hostActivity);
+                    if (view != null) {
+                        view.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -51,9 +63,13 @@
                     WindowDrawListener windowDrawListener = appCompatActivity3.drawListener;
                     Activity activity = windowDrawListener.activity;
                     // Both the posted callback and the draw listener are removed from the decor
-                    // view of the listener's own activity.
-                    activity.getWindow().getDecorView().removeCallbacks(windowDrawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(windowDrawListener);
+                    // view of the listener's own activity. An activity can be destroyed before it
+                    // has a decor view, and then there is nothing to remove them from.
+                    View decorView = existingDecorView(activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(windowDrawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(windowDrawListener);
+                    }
                 }
                 return;
             default:
